Native library start-up hangs on one flag that goes up before the work behind it is finished. Another thread can be told the library is ready while VM initialisation is still running, and calling the public load method directly takes no lock. Any failure repeats everything, even parts that already succeeded. If the first load has no context, the density scale stays at 2 for good.

Readiness should be reported only once start-up is complete. A later call should resume where the last one failed, but load the library again if it could not be linked. The first call that brings a context should set the density scale, even after start-up.

The root of the trouble is that initialized carries three meanings at once. It says a library has been loaded, it allows the density block to run, and it tells every other thread that the native side can be used. Those moments are not the same. Today the flag becomes true right after loadFromExternalStorage or System.loadLibrary returns, while the density calculation, the log level and nativeInitVM are still to come.

That order opens a real window. Suppose thread A is inside nativeInitVM when thread B calls ensureLoaded. B reads initialized as true, skips the lock, and may go on to other native methods before VM initialisation has ended. isInitialized gives B the same early answer, and the native module uses that answer to decide whether to call nativeOnCatalystInstanceDestroyed. If I set the flag only after nativeInitVM returns, B reads false, waits on the class lock, and on entry finds the work done. The lock then does what it was meant to do.

The lock has a gap of its own. loadLibraries is public, yet only ensureLoaded takes the monitor before calling it, so two direct callers can both pass the check and load twice. Making loadLibraries itself static synchronized uses the same monitor, GL2JNILib.class, and covers both routes. The explicit block in ensureLoaded then becomes redundant and can go. The signature stays compatible for callers.

Failure handling suffers from the same single flag. If nativeInitVM throws an ordinary exception, the catch block sets initialized to false and the next call begins again with the external storage lookup. Say the first attempt found no external copy and loaded predy-native-ri, and a copy has appeared by the second attempt. The present lines would then bring a second library into a process that already holds the first. With a separate libraryLoaded marker, the second attempt skips loading and goes on to the step that failed.

One case must not be resumed that way. An UnsatisfiedLinkError can come from loading itself, but also from nativeInitVM when the loaded library does not provide that entry point. If libraryLoaded stayed true there, every later call would run into the same missing method, even after a bad external copy had been removed. Today a retry does look at the library again, and I want to keep that. So the catch block clears libraryLoaded for an UnsatisfiedLinkError only, and any other exception leaves the marker alone. The error text stays as it is.

The density scale is the second step, and it has a quieter fault. The calculation is guarded by a null check on the context, so a first load without a context is evidently expected, though whether loadFromExternalStorage copes with null still has to be checked. If that load succeeds, initialized is true and every later call returns at once. Take a screen with density 3.0: ensureLoaded(null) leaves densityScale at 2, and a following ensureLoaded(context) still leaves it at 2. The view manager takes the smaller of the requested pixel ratio and densityScale, so a request for 3 yields 2. With a densityResolved marker, the second call computes 3 and a request made after it yields 3.

For that to work, both the fast path in ensureLoaded and the early return in loadLibraries have to ask the same question: is a context at hand while the density is still unknown? I put it in one small helper, needsDensityScale, so the two cannot drift apart. After a normal start with a context the answer is always no, and the fast path costs one more volatile read. densityScale can now change after readiness has been announced, so it becomes volatile too, and readers that never touch the lock see the new value. Anything that copied the old value earlier keeps its copy.

I considered simply moving the assignment of initialized to the end and stopping there. That closes the race but leaves the repeated library lookup and the frozen density, because one boolean still cannot say which step is outstanding. An enum of states would not fit well either, since the density can be settled before or after VM initialisation. Two markers beside the existing public flag describe that more plainly, and initialized itself can serve as the marker for the VM step.

Some side effects deserve care. If a late density lookup throws, the catch block must not take readiness away from a library that works, so it no longer touches initialized. An error outside the caught types still escapes, but the flag now remains false instead of being left true. If native code calls back into ensureLoaded on the same thread during nativeInitVM, it would now enter the load again instead of returning; that is probably not done, but it has to be checked on the native side.

A test should pin down four things. isInitialized stays false until nativeInitVM has returned. After an ordinary exception there, the next call does not consult external storage again, whereas after an UnsatisfiedLinkError it does. A null context followed by a real one moves densityScale from 2 to the clamped density, with nativeInitVM run once. Densities of 0.75, 1.5 and 4.5 still give 2, 2 and 4, since the formula is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the native rendering library once and exposes its JNI entry points. ensureLoaded reads the
- * volatile flag without a lock, then loadLibraries checks it again under the class lock, so
- * concurrent callers through ensureLoaded load at most once. Loading first tries a copy from
- * external storage through LocalLibraryLoader and otherwise uses the bundled library. On success
- * it derives densityScale from screen density, sets the log level and calls nativeInitVM. An
- * Exception or UnsatisfiedLinkError clears the flag, so a later call tries again.
+ * volatile flags without a lock, then loadLibraries checks them again under the class lock.
+ * Start-up has three steps, each remembered once it succeeds: load the library (a copy from
+ * external storage through LocalLibraryLoader, otherwise the bundled one), derive densityScale
+ * from screen density, and initialise the VM. initialized is set only after the last step. After
+ * an Exception a later call resumes at the step that failed; after an UnsatisfiedLinkError it
+ * loads the library again. Without a context the density step waits for a call that brings one.
  */
 package com.dalvario;
 
@@ -19,57 +20,77 @@
 public class GL2JNILib {
 
     /**
-     * Default used when no context is given or before loading; otherwise it is replaced by the
-     * clamped screen density.
+     * Default used until a load call brings a context; then it is replaced by the clamped screen
+     * density, which can happen after initialized is already true.
      */
-    public static int densityScale = 2;
+    public static volatile int densityScale = 2;
+    /**
+     * True only once the library is loaded and nativeInitVM has returned.
+     */
     public static volatile boolean initialized = false;
+
+    // Guarded by the class lock.
+    private static boolean libraryLoaded = false;
+    // Written under the class lock, read without it in ensureLoaded.
+    private static volatile boolean densityResolved = false;
 
     /**
      * 确保native库加载
      */
     public static void ensureLoaded(Context context) {
-        if (!initialized) {
-            synchronized (GL2JNILib.class) {
-                loadLibraries(context);
-            }
+        if (!initialized || needsDensityScale(context)) {
+            loadLibraries(context);
         }
     }
 
     /**
      * 加载库
      */
-    public static void loadLibraries(Context context) {
+    public static synchronized void loadLibraries(Context context) {
         // Checked again here because a second caller may have waited on the lock while the first
         // finished loading.
-        if (initialized) return;
+        if (initialized && !needsDensityScale(context)) return;
 
         try {
-            // 优先使用外部库
-            if (LocalLibraryLoader.loadFromExternalStorage(context)) {
-                initialized = true;
-            } else {
-                System.loadLibrary("predy-native-ri");
-                initialized = true;
+            if (!libraryLoaded) {
+                // 优先使用外部库
+                if (!LocalLibraryLoader.loadFromExternalStorage(context)) {
+                    System.loadLibrary("predy-native-ri");
+                }
+                libraryLoaded = true;
             }
             // 计算缩放倍数
-            if (initialized && context != null) {
+            if (needsDensityScale(context)) {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // The rounded density is clamped to 2..4: density 1.5 rounds to 2 and stays 2,
                 // 0.75 rounds to 1 and is raised to 2, and 4.5 rounds to 5 and is capped at 4.
                 densityScale = Math.max(2, Math.min(Math.round(metrics.density), 4));
+                densityResolved = true;
             }
 
-            //配置PredyLogger最低log level
-            PredyLogger.setLevel(PredyLogger.PredyLogLevel.PREDY_LOG_INFO);
-            PredyLogger.warn("PredyNative", "Init Predy Version:9.41.7-none");
-            nativeInitVM();
+            if (!initialized) {
+                //配置PredyLogger最低log level
+                PredyLogger.setLevel(PredyLogger.PredyLogLevel.PREDY_LOG_INFO);
+                PredyLogger.warn("PredyNative", "Init Predy Version:9.41.7-none");
+                nativeInitVM();
+                // Set last, so no other thread sees the library as ready before the VM step ends.
+                initialized = true;
+            }
         } catch (Exception | UnsatisfiedLinkError ex) {
-            // The flag is cleared even if a library was already loaded, so a later call repeats
-            // the whole sequence, including nativeInitVM.
-            initialized = false;
+            // Finished steps stay finished, so a later call resumes at the one that failed. A link
+            // error means the library is missing or lacks nativeInitVM, so it is looked up again.
+            if (ex instanceof UnsatisfiedLinkError) {
+                libraryLoaded = false;
+            }
             PredyLogger.error("PredyNative", "Load so exception: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Whether this call could settle a density scale that is still the default.
+     */
+    private static boolean needsDensityScale(Context context) {
+        return context != null && !densityResolved;
     }
 
     public static boolean isInitialized() {
